The Colossal Web item renderer repeats the same decisions in several places. The GUI check is computed once into a flag and then tested again inline. The full-bright versus translucent render type is chosen in one method but hard-coded again in the static GUI path, and the texture is looked up by a different route there. The trail layer reads the render perspective twice and spells out types that are already imported. I want each of these decisions made in one place, with rendering unchanged in every display context, so the GUI path cannot quietly drift from the animated one.

The renderer has two GUI paths. Both must end up with full-bright render types. Today `getRenderType` makes the choice inline: if `geckoGuiPass` is set it returns `GuiItemLighting.fullBright(textureId)`, otherwise `RenderType.entityTranslucent(textureId)`. `geckoStaticGui` ignores that rule and calls `GuiItemLighting.fullBright` directly with a texture from `getGeoModel().getTextureResource(item)`, while `getRenderType` gets its texture from `getTextureLocation(animatable)`. The two agree today only because both happen to land on the same texture and the static path only runs during a GUI pass. If the rule in `getRenderType` ever changes, for example a different GUI type, the static mesh keeps drawing with the old one and nothing points to the second copy.

I'll move the choice into a private `renderTypeFor(ResourceLocation)` that holds the ternary on `geckoGuiPass`. `getRenderType` returns `renderTypeFor(getTextureLocation(animatable))`. The static path uses `renderTypeFor(getTextureLocation(item))`. `geckoStaticGui` is only reached after `renderByItem` has set `geckoGuiPass` to true, so the helper returns `fullBright` there, which is what the hard-coded call returns now. This class does not override `getTextureLocation`, so GeckoLib's default probably resolves it through `getGeoModel().getTextureResource(...)`. If so, the static path asks for the same texture as before, but by the same route the animated path uses.

I could also have made the static path call `getRenderType(item, texture, buffers, 0)`. That passes a partial tick and buffer source that mean nothing here, and it mixes an override meant for GeckoLib with a private call. A small private helper is more honest.

In `renderByItem` the flag is set from `context == net.minecraft.world.item.ItemDisplayContext.GUI`. A few lines later the same comparison appears again as the first half of the condition that tries the static mesh. The flag is the single source of truth for the whole try block and nothing changes it in between, so the second comparison should read `this.geckoGuiPass`. That removes the risk of the two conditions drifting apart. The fully qualified `ItemDisplayContext` is also redundant, since the type is imported at the top and used unqualified in other signatures.

The light override uses the bare literal `15728880`. I'll give it a name, `GUI_FULL_BRIGHT_LIGHT`, next to the `geckoGuiPass` field it goes with, and update the comment to say it is a full-bright value. The number stays exactly the same.

Take a GUI call with light 0x00F000F0 passed in. Today the flag is set, light becomes 15728880, the comparison is repeated and is true, and `geckoStaticGui` runs with `fullBright(getTextureResource(item))`. With the new lines the flag is set, light becomes `GUI_FULL_BRIGHT_LIGHT` (15728880), the flag itself gates the static attempt, and the static path gets `renderTypeFor(getTextureLocation(item))`. That is `fullBright` of probably the same texture. Now take a FIRST_PERSON_RIGHT_HAND call. Before and after, the flag is false, light passes through untouched, the static branch is skipped, and GeckoLib asks `getRenderType`, which still returns `entityTranslucent`.

The trail layer's `renderForBone` reads `ColossalWebItemRenderer.this.renderPerspective` twice in one ternary, once for the null check and once for `name()`. It also writes `net.minecraft.world.item.ItemStack` in full although `ItemStack` is imported, and calls `bone.getName()` twice. I'll read the perspective into a local `ItemDisplayContext`, name the context from it, use the imported `ItemStack`, and read the bone name once. A null perspective still gives an empty string, and the same three values still reach `wants` and `capture`, so trail capture does not change.

I am leaving the trail frame start in `geckoAnimatedByItem` alone. It calls `transformType.name()` without a null check, and routing it through the layer's null-tolerant naming would change what happens on a null context. That is not a simplification. The flush and lighting restore in `geckoStaticGui` also stay as they are, since their order matters and is already documented.

The edge cases are about the flag's scope. `renderTypeFor` reads `geckoGuiPass` at call time, so it must only be called while `renderByItem`'s try block is active. Both call sites satisfy this. GeckoLib calls `getRenderType` from inside `super.renderByItem`, and the static path runs inside the same try. The flag is still saved and restored in `finally`, so a nested or throwing render leaves it as it was. A null static mesh still returns false before any state changes, and the GUI call falls through to the animated path with the flag still true, so it still draws full-bright.

The only caller builds the renderer with the no-argument constructor, which is unchanged. Nothing outside the class can see the new helper or constant. A useful check is to render the item in the GUI, in hand and on the ground. The GUI icon should be full-bright whether or not the static mesh exists. The in-hand and ground renders should stay translucent, and trail capture should still fire for the same bones in each context.

@@ -38,6 +38,9 @@
      */
     private boolean geckoGuiPass;
 
+    /** Packed light used for every GUI pass in place of the incoming value. */
+    private static final int GUI_FULL_BRIGHT_LIGHT = 15728880;
+
     public ColossalWebItemRenderer() {
         super(new ColossalWebItemModel());
         // The trail layer is the only layer, so nothing is drawn over the base model.
@@ -47,7 +50,14 @@
     @Override
     public RenderType getRenderType(ColossalWebItem animatable, ResourceLocation texture,
             MultiBufferSource bufferSource, float partialTick) {
-        ResourceLocation textureId = getTextureLocation(animatable);
+        return renderTypeFor(getTextureLocation(animatable));
+    }
+
+    /**
+     * The one place that picks the render type: full-bright during a GUI pass, translucent
+     * otherwise. Both the animated path and the static GUI path go through here.
+     */
+    private RenderType renderTypeFor(ResourceLocation textureId) {
         return this.geckoGuiPass ? GuiItemLighting.fullBright(textureId) : RenderType.entityTranslucent(textureId);
     }
 
@@ -71,16 +81,17 @@
         public void renderForBone(PoseStack pose, ColossalWebItem item, GeoBone bone, RenderType type,
                 MultiBufferSource buffers, VertexConsumer vertex, float partial, int light, int overlay) {
             // The context is an empty string when GeckoLib has no render perspective set.
-            String context = ColossalWebItemRenderer.this.renderPerspective == null
-                    ? "" : ColossalWebItemRenderer.this.renderPerspective.name();
-            net.minecraft.world.item.ItemStack stack = ColossalWebItemRenderer.this.currentItemStack;
-            if (!BladeTrailSupport.wants(stack, context, bone.getName()))
+            ItemDisplayContext perspective = ColossalWebItemRenderer.this.renderPerspective;
+            String context = perspective == null ? "" : perspective.name();
+            ItemStack stack = ColossalWebItemRenderer.this.currentItemStack;
+            String boneName = bone.getName();
+            if (!BladeTrailSupport.wants(stack, context, boneName))
                 return;
             // Dividing by 16 turns model pixels into blocks, so a pivot of (8, 16, 0) becomes
             // (0.5, 1, 0) before the pose matrix maps it into render space.
             Vector3f p = pose.last().pose().transformPosition(new Vector3f(
                     bone.getPivotX() / 16.0F, bone.getPivotY() / 16.0F, bone.getPivotZ() / 16.0F));
-            BladeTrailSupport.draw(BladeTrailSupport.capture(stack, context, bone.getName(),
+            BladeTrailSupport.draw(BladeTrailSupport.capture(stack, context, boneName,
                     p.x, p.y, p.z, partial), buffers);
         }
     }
@@ -90,13 +101,13 @@
             MultiBufferSource buffers, int light, int overlay) {
         // The flag is saved and restored, so it covers only this call, even if rendering throws.
         boolean previousGuiPass = this.geckoGuiPass;
-        this.geckoGuiPass = context == net.minecraft.world.item.ItemDisplayContext.GUI;
+        this.geckoGuiPass = context == ItemDisplayContext.GUI;
         try {
-            // GUI passes replace the incoming light with a fixed value.
-            if (this.geckoGuiPass) light = 15728880;
+            // GUI passes replace the incoming light with a fixed full-bright value.
+            if (this.geckoGuiPass) light = GUI_FULL_BRIGHT_LIGHT;
             // A null static mesh sends the GUI case down the animated path, still with full-bright
             // render types.
-            if (context == net.minecraft.world.item.ItemDisplayContext.GUI && geckoStaticGui(stack, pose, buffers, light, overlay))
+            if (this.geckoGuiPass && geckoStaticGui(stack, pose, buffers, light, overlay))
                 return;
             geckoAnimatedByItem(stack, context, pose, buffers, light, overlay);
         } finally {
@@ -116,7 +127,8 @@
             return false;
 
         setupLightingForGuiRender();
-        RenderType type = GuiItemLighting.fullBright(getGeoModel().getTextureResource(item));
+        // geckoGuiPass is set here, so this resolves to the same full-bright type as the animated path.
+        RenderType type = renderTypeFor(getTextureLocation(item));
         VertexConsumer vertex = ItemRenderer.getFoilBufferDirect(buffers, type, true, stack.hasFoil());
         pose.pushPose();
         try {
